When a paying member reaches eight standard measurements and the training profile is ready to view, the only way this screen offers to open it is a low-priority system notification. That is easy to miss, and it never appears if notifications are switched off for the app.

In that same situation, the success screen should also offer a visible link to the training profile below its subtitle, labelled with the existing training profile page title. Tapping it should open the same page as the notification. The notification stays as it is, and nobody else should see the link.

At the moment the screen and the training profile are only loosely connected. When a non-free member has a count of 8 and the remaining value is 0, onCreateView calls notificationTrainingProfileCompleted, and that is all that happens for the profile. The comment beside the call says such a member also gets the eight-measurement texts, but those are plain text. The way into BrowserActivity sits entirely in the notification shade, behind something its own KDoc describes as low-priority.

That is a weak spot because the notification is outside the app's control. A user who has blocked notifications gets nothing from it, and a low-importance one arrives quietly even when it is allowed. Meanwhile the user is looking at this very screen at the moment the profile becomes available, so it is the natural place for a direct way in.

I want the link to hang off the existing condition rather than a second one. The block that sends the notification already identifies exactly the right case, so calling addTrainingProfileLink there keeps the two in step. With count 8, non-free and 0 remaining, today's result is a notification only; afterwards it is a notification plus a link. With count 8, non-free and 3 remaining, the condition is false today and stays false, so neither appears. A null remaining value is likewise excluded by the explicit null check.

For the link itself I considered giving the continue button a second meaning, but a button that sometimes leads elsewhere would surprise people. A new view would need a layout change, and making the whole subtitle tappable would give no hint that it can be tapped. Appending a ClickableSpan to the subtitle's text avoids all three: it looks like a link by default, and its label can reuse mainTrainingProfileBrowserTitle, the string already passed as the page title, so no new translation is needed.

The position arithmetic is simple but worth getting right. Suppose the subtitle were "Done" and the title "Profile". Today the view shows just "Done". With the link, two line breaks follow the subtitle, linkStart is 6, and the span covers 6 up to 13, which is the label and nothing else. Taking linkStart after the line breaks and before the label is what keeps the subtitle itself from becoming clickable. The view also needs LinkMovementMethod, because without it the span is drawn as a link but never receives the tap.

Both entry points must open the same page, so I don't want two copies of the code that fills the url and title extras. The intent construction becomes its own function, trainingProfileIntent, and the notification keeps wrapping the result in a PendingIntent with the same request code and flag. The channel is still created before notifying. The link asks for its intent when tapped, so the extras are put together at that moment rather than when the view is built.

Order matters in one respect: the link is appended to whatever the subtitle holds, so it has to come after the milestone texts are set. The notification block already sits late in onCreateView, just before the view is returned, so that holds. If the view is recreated, the text is built afresh and the link appears once, not twice. Opening the page through the link leaves the notification in place, which I accept because it still leads to the same page. The layout probably gives the subtitle room for two more lines, but that still has to be checked on a small display.

A test should pin down that count 8, non-free and 0 remaining yields exactly one ClickableSpan over the label, and that clicking it starts BrowserActivity with the same url and title extras the notification's intent carries. It should also confirm there is no span when 3 measurements remain, when the remaining value is null, or when the membership is free. The file's opening comment mentions only the notification for this case, so it has to mention the link too.

@@ -5,7 +5,8 @@
  * is evaluated. Counts 1, 2, 4, 6, 8 and 10 get the motivation layout and every other count gets
  * the regular one. Non-free members on those counts get the matching milestone texts and a
  * continue button. Separately, a non-free member at count 8 with zero remaining gets a system
- * notification that opens the training profile in BrowserActivity.
+ * notification that opens the training profile in BrowserActivity, and a link to the same page
+ * below the subtitle.
  */
 package com.valnefen.mysasymobile.ui.main.measurement
 
@@ -16,6 +17,10 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,8 +91,10 @@
         // Send a notification that a new Training Profile is ready
         if (!isMembershipFree && remainingMeasurementsToEvaluationOfTrainingProfileInProgress != null && remainingMeasurementsToEvaluationOfTrainingProfileInProgress == 0 && countStandardMeasurementsForLast60Days == 8) {
             // This check does not depend on which branch above ran. A non-free member at count 8
-            // with 0 remaining gets both the eight-measurement texts and this notification.
+            // with 0 remaining gets the eight-measurement texts, this notification and the link.
             notificationTrainingProfileCompleted()
+            // The link is appended to the subtitle, so the texts above must already be set.
+            addTrainingProfileLink(view)
         }
 
         return view
@@ -96,14 +103,9 @@
     /**
      * Builds a BrowserActivity intent whose extras carry a url and a title. The url is the
      * training-profile string formatted with the user token and passed through
-     * EnvironmentManager.handleUrl. The intent is wrapped in a PendingIntent and posted as a
-     * low-priority, auto-cancelling notification.
-     */
-    private fun notificationTrainingProfileCompleted() {
-        // On API 26 and above a notification is shown only on a channel that exists, so the
-        // channel is created before notifying.
-        createNotificationChannel()
-
+     * EnvironmentManager.handleUrl.
+     */
+    private fun trainingProfileIntent(): Intent {
         val intent = Intent(context, BrowserActivity::class.java)
         val extras = Bundle()
         extras.putString(
@@ -112,6 +114,38 @@
         )
         extras.putString("title", getString(R.string.mainTrainingProfileBrowserTitle))
         intent.putExtras(extras)
+        return intent
+    }
+
+    /**
+     * Appends the training profile title to the subtitle as a link on its own line. Tapping it
+     * opens the same page as the notification.
+     */
+    private fun addTrainingProfileLink(view: View) {
+        val textSubtitle: TextView = view.findViewById(R.id.textSubtitle)
+        val subtitle = SpannableStringBuilder(textSubtitle.text).append("\n\n")
+        val linkStart = subtitle.length
+        subtitle.append(getString(R.string.mainTrainingProfileBrowserTitle))
+        subtitle.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                startActivity(trainingProfileIntent())
+            }
+        }, linkStart, subtitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textSubtitle.text = subtitle
+        // Without a movement method the span is drawn as a link but gets no taps.
+        textSubtitle.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Wraps the training profile intent in a PendingIntent and posts it as a low-priority,
+     * auto-cancelling notification.
+     */
+    private fun notificationTrainingProfileCompleted() {
+        // On API 26 and above a notification is shown only on a channel that exists, so the
+        // channel is created before notifying.
+        createNotificationChannel()
+
+        val intent = trainingProfileIntent()
 
         // FLAG_CANCEL_CURRENT cancels any matching PendingIntent with request code 0 before
         // creating this one, so the new extras are used.
